When the user closes the recommendation popup with the close icon or by tapping the background, nothing is recorded. We therefore cannot tell a deliberate close from a stray tap, or a popup closed while still empty from one whose users were passed over. Each such close should send one analytics event saying which control was used and how many users were loaded. The popup must still close as it does now.

Both on-screen ways out of this popup end in the same place. The click listener on `ivClose` and the one on `IdRes.view` each call `finish()` and do nothing else. Once the activity is gone, no trace is left of which control was tapped or what the popup held at that moment. Those two facts matter for a recommendation popup. Many background taps would suggest accidental dismissal, while many closes with an empty list would suggest that the users arrive too late.

I want both listeners to go through one private method, `closePopup`, which takes a short label for the control, sends the event and then calls `finish()`. Writing the event out in each listener would duplicate the parameter names, and the two copies could drift apart. Reporting from a lifecycle method such as `onDestroy` would catch every exit, but by then the control that caused the close is unknown, and the activity can also be destroyed for reasons that are not a dismissal. I prefer a Firebase event to `EventReporter`, because the latter probably relies on event codes agreed with the backend, and I should not make one up here. A named Firebase event with a `Bundle` needs no such agreement, only the `Bundle` import.

The event carries `close_from` and `user_count`. The count comes from `userBeanList.size` at the moment of the tap and goes in as a long, which is the integer type Firebase documents for parameters. Suppose the user taps the background before any user has been loaded. Today that only runs `finish()`. With the change, `fire_recommend_popup_close` is sent with `close_from` set to `background` and `user_count` set to 0, and then the activity finishes. If two users are loaded and the close icon is tapped, the values are `close_icon` and 2. A count of 0 does not say why the list is empty, since a slow request and an empty answer look the same, so it should be read as "nothing loaded yet or at all".

Both listeners are plain `View.OnClickListener` objects, so a quick second tap can arrive while the activity is already finishing. Today that is harmless, because it only repeats `finish()`, but with reporting it would count one close twice. `closePopup` therefore returns early when `isFinishing` is true. The system back button does not pass through these listeners and stays unreported. Covering it would mean overriding back handling that the base class may customise, and that has to be checked first.

`RecommendVipCallback` takes this activity in its constructor, and the new method is private, so nothing it can reach changes. A test should tap each control with a known number of entries in `userBeanList`, then check that exactly one event goes out with the right label and count and that the activity is finishing. A second tap straight afterwards should send nothing more.

@@ -10,6 +10,7 @@
 
 import report.EventReporter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,15 +87,16 @@
 
 
         (findViewCached(IdRes.ivClose) as ImageView).setOnClickListener(object : View.OnClickListener {
-            // Both ivClose and the view background simply finish the popup.
+            // Both ivClose and the view background finish the popup; the label tells them apart in
+            // the close event.
             override fun onClick(v: View) {
-                finish()
+                closePopup("close_icon")
             }
 
         })
         (findViewCached(IdRes.view)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                closePopup("background")
             }
 
         })
@@ -185,6 +187,24 @@
 
     }
 
+    /**
+     * Finishes the popup and records which control closed it. user_count is the number of users
+     * loaded at that moment, so a popup closed while still empty can be told from one whose users
+     * were passed over.
+     */
+    private fun closePopup(closeFrom: String) {
+        // A second tap while the activity is already finishing must not be counted again.
+        if (isFinishing) {
+            return
+        }
+        val params = Bundle()
+        params.putString("close_from", closeFrom)
+        params.putLong("user_count", userBeanList.size.toLong())
+        FirebaseAnalytics.getInstance(this)
+                .logEvent("fire_recommend_popup_close", params)
+        finish()
+    }
+
     fun openVideoProfile(
             activity: RecommendDialogActivity,
             bean: MainPageBean
